On the feedback screen, tapping the plus cell without camera and storage permission only brings up the system permission prompt. After the user allows access, nothing happens, and they have to tap again to pick pictures. Granting access should lead straight to the picture picker. Refusing it should produce a short message saying why pictures cannot be chosen, so the tap never seems to be ignored.

selectPic has two outcomes today. If both CAMERA and WRITE_EXTERNAL_STORAGE are granted, it calls picSelector(0) and the picker opens. Otherwise it asks for both permissions with request code 1 and returns. This class never picks up the answer to that request, so the user's original intention is lost once the system prompt closes. The base class probably does nothing picture-related with it either, though that is worth checking. Nothing crashes, but a first-time user taps, agrees, and is left looking at the same screen.

The natural place to continue is onRequestPermissionsResult, which the platform calls with the same request code. I give that code a name, because it now has to match in two places, and keep its value at 1. The superclass call comes first, so whatever the base activity does with permission results still happens, and results for any other code are left alone. I prefer this to opening the picker right after requestPermissions: that call does not wait for the user, so the picker would start without the access it needs.

To decide what happened, I check the actual permission state again instead of walking through the grant results. The same condition then guards both the first tap and the return from the prompt, so it moves into a small private helper. On success the callback calls picSelector(0) directly, with the same argument as the tap, so the picker gets the same limit either way. It does not go back through selectPic, so a refusal can never trigger another prompt by itself.

Take a user with neither permission who allows both. The callback gets two results, both PERMISSION_GRANTED. Under the present lines nothing follows and a second tap is needed; under the new ones the helper returns true and the picker opens at once. If the user allows the camera but refuses storage, the present code is again silent, whereas the new code sees one permission missing and shows the message. The same message appears when the system refuses without displaying a prompt, a case where every tap currently looks dead. An interrupted request arrives with empty arrays; that is not a refusal, so I return without a message and the user can simply tap again.

A user who already holds both permissions notices no difference, and selectPic and picSelector keep their signatures. The settings screen starts this activity with a plain intent, which is unaffected. Tests should pin down four cases: both granted opens the picker exactly once, one refused shows the message and opens nothing, an empty result does neither, and a different request code is ignored. The comment in selectPic also has to say that the picker follows from the callback, since otherwise it would suggest that the flow ends with the request.

@@ -126,6 +126,8 @@
     private boolean hasCommite = false;
     //开始上传的下标偏移量
     private int nowIndex = 0;
+    //申请照相机和sd卡写入权限的请求码
+    private static final int REQUEST_PIC_PERMISSIONS = 1;
 
 
     @Override
@@ -446,15 +448,38 @@
      * 打开图片选择器添加照片，需要照相机和sd卡写入权限
      */
     public void selectPic() {
-        // If either permission is missing, both are requested with request code 1 and the picker
-        // is not opened by this call.
-        if ((ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) || (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        // If either permission is missing, both are requested and the picker is opened from
+        // onRequestPermissionsResult once they are granted.
+        if (!hasPicPermissions()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PIC_PERMISSIONS);
         } else {
             // Always passes 0, so the picker allows up to three selections in total.
             picSelector(0);
         }
 
+    }
+
+    /**
+     * 照相机和sd卡写入权限是否都已授予
+     */
+    private boolean hasPicPermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, which is not a refusal.
+        if (requestCode != REQUEST_PIC_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        if (hasPicPermissions()) {
+            //授权后直接打开图片选择器，无需再次点击
+            picSelector(0);
+        } else {
+            ToastUtils.Show(context, "请允许使用相机和存储权限后再选择图片");
+        }
     }
 
     /**
